The settings page tests never exercise the finish position types as a real list. Only one id is ever saved, and nothing checks that the list can be emptied again. The param builder's field marker exists for that empty case, but no test posts it. The rejected-post test only looks at the running service. It does not show that the stored settings stay untouched, or that the page echoes the entered value back. I want tests that pin down several finish types, clearing them, and a rejected post leaving storage alone, each checked across a restart.

Today the page tests prove two things. First, a valid post redirects with 302, updates the running SystemPropertiesService, and is read back by a fresh SystemPropertiesServiceImpl over the same ContentBlockRepository. Second, an invalid post answers 200 with an error marker. The first test builds that fresh instance inline and then calls init() on it.

The finish position types are the only list-valued setting the page handles, and they get the thinnest coverage. The first test sets them to List.of(typeId), one element, and compares after the restart. A single element cannot show that repeated finishPositionTypes pairs are all bound rather than only the last one. It also cannot show that the stored format keeps more than one id.

The params helper also prepends the "_finishPositionTypes"/"on" pair. Its comment says the marker makes an empty list bind as empty rather than being left unchanged. No test ever posts an empty list, so that comment is an untested claim. If the marker stopped working, or the stored form of an empty list broke on the way back through init(), nothing would notice.

The rejected-post test has a narrower gap. It checks that service.getProperties().getLineTitle() still returns the old title. That proves the running service was not touched. It does not prove that nothing was written to the ContentBlockRepository. A save path that stored first and validated second would pass it. The test also checks only for class="error" and not that the form comes back with what the user typed. That echo is the point of answering 200 instead of redirecting.

My plan has four parts. The first is a new test that saves two fresh position types as finish types, then clears the list in a second post. It checks both states on the running service and on a restarted instance. The second is two more assertions in the rejected-post test. The third is a small helper that builds and initialises the second instance, since three tests now need one. The fourth is a fix to the header comment, which describes the tests and would otherwise undersell them.

I also considered stretching the first test so its form carries two finish types. That would muddle a test whose job is "a save is live and survives a restart" with list semantics. It would also leave the clearing case out, and clearing needs a second post within the same try block anyway. A separate test with its own finally that posts the original settings back keeps each test readable. It also keeps later tests seeing the settings they expect, as the first test already does.

For the two-element check I compare size and containsAll instead of using assertEquals against List.of(first, second). The binder keeps the posted order, but I have not checked that the stored block does. Order is not part of what a set of finish types means, so the test should not rest on it. The helper takes a Collection<?>, which keeps it independent of the exact generic type the getter declares. The existing test's assertEquals against List.of(typeId) suggests that type is probably a list of Integer.

Here is a worked example. Say the two saved types get ids 41 and 42. params() then yields the marker pair, one pair per non-null scalar field, and finishPositionTypes=41 and finishPositionTypes=42 as two separate pairs. Under the new test, the service and the restarted instance must both report a list of size 2 containing 41 and 42. Next, setFinishPositionTypes(List.of()) makes the forEach add nothing for that field, so the only trace of it in the post is "_finishPositionTypes", "on". The test then expects an empty list from both the service and the restarted instance. Under the present tests neither post is ever made, so either behaviour could regress silently.

For the rejected post, the form carries lineTitle "t5 не сохранять" and suspensionArea -1. The present lines assert 200, the error class, and the unchanged running title. The new lines also require the body to contain value="t5 не сохранять". That is the same value-attribute pattern the first test already uses for the original title, so the page probably renders the bound form the same way on an error. They also require restarted().getProperties().getLineTitle() to equal the old title, which proves the bad post never reached storage. This test saves nothing successfully, so it needs no finally.

The restarted() helper is declared throws Exception because I have not confirmed whether init() declares a checked exception. All callers are test methods that already throw Exception. In the first test, the inline construction and its two-line comment collapse into a call to the helper. The assertions that follow stay exactly as they are, and the comment moves to the helper, where it still holds. Every new call passes the injected blocks repository, as before.

Two edge cases remain. The clearing step assumes an empty finish list passes validation. The params comment says the empty case binds to an empty list, which suggests the page accepts it, but this is the first test that relies on it. The restarted instance is also assumed to return an empty list rather than null after reading an empty stored value. If either assumption is wrong, the new test will show exactly that, which is the point of adding it. Both new position types are saved before the snapshot is taken, and the finally restores only the settings, not the types. This matches how the first test treats its own position type.

Nothing in params() changes, and no existing assertion is removed or weakened. The class javadoc stays accurate as written. Only the file header changes, to mention the multi-valued and cleared finish types, the stronger rejected-post claim, the new helper, and the fact that more than one test now restores the original settings.

@@ -1,9 +1,11 @@
 /*
  * Tests the properties page through the admin session. A valid post is redirected, applied to the
  * running SystemPropertiesService and stored, so a new SystemPropertiesServiceImpl over the same
- * ContentBlockRepository reads it back after init(). An invalid post is shown again with an error
- * and changes nothing. params() turns a form into the name/value pairs the page posts, and the
- * first test posts the original settings back in finally.
+ * ContentBlockRepository reads it back after init(). Finish types hold several ids and can be
+ * cleared again, and both states survive such a restart. An invalid post is shown again with the
+ * entered values and an error, and changes neither the running service nor what is stored.
+ * params() turns a form into the name/value pairs the page posts, restarted() builds the second
+ * instance, and the tests that save post the original settings back in finally.
  */
 package com.dorsalin.sb2.service;
 
@@ -63,10 +65,7 @@
             assertEquals(typeId, service.getProperties().getPtLoading());
             assertTrue(admin.get("/properties").body().contains("Настройки сохранены"));
 
-            // A second instance built outside Spring; init() loads the stored settings as startup
-            // would.
-            var restarted = new SystemPropertiesServiceImpl(blocks);
-            restarted.init();
+            var restarted = restarted();
             assertEquals("t5 линия", restarted.getProperties().getLineTitle());
             assertEquals(typeId, restarted.getProperties().getPtLoading());
             assertEquals(List.of(typeId), restarted.getProperties().getFinishPositionTypes());
@@ -89,6 +88,50 @@
         assertEquals(200, response.statusCode());
         assertTrue(response.body().contains("class=\"error\""));
         assertEquals(title, service.getProperties().getLineTitle());
+        // The entered title is shown again so it can be corrected, but nothing reached storage.
+        assertTrue(response.body().contains("value=\"t5 не сохранять\""));
+        assertEquals(title, restarted().getProperties().getLineTitle());
+    }
+
+    @Test
+    void severalFinishTypesAreStoredAndCanBeClearedAgain() throws Exception {
+        int first = positionTypes.save(PositionType.create("t5 финиш 1", null, null)).getId();
+        int second = positionTypes.save(PositionType.create("t5 финиш 2", null, null)).getId();
+        var original = new SystemPropertiesForm(service.getProperties());
+        var admin = admin();
+        try {
+            var form = new SystemPropertiesForm(service.getProperties());
+            form.setFinishPositionTypes(List.of(first, second));
+            // Two ids go out as two finishPositionTypes pairs and must both be kept.
+            assertEquals(302, admin.postForm("/properties", params(form)).statusCode());
+            assertFinishTypes(List.of(first, second), service.getProperties().getFinishPositionTypes());
+            assertFinishTypes(List.of(first, second), restarted().getProperties().getFinishPositionTypes());
+
+            // With no entries only the field marker is posted; the list is cleared, not kept.
+            form.setFinishPositionTypes(List.of());
+            assertEquals(302, admin.postForm("/properties", params(form)).statusCode());
+            assertTrue(service.getProperties().getFinishPositionTypes().isEmpty());
+            assertTrue(restarted().getProperties().getFinishPositionTypes().isEmpty());
+        } finally {
+            admin.postForm("/properties", params(original));
+        }
+    }
+
+    /**
+     * The same ids in any order; the order of finish types carries no meaning.
+     */
+    private static void assertFinishTypes(List<Integer> expected, Collection<?> actual) {
+        assertEquals(expected.size(), actual.size());
+        assertTrue(actual.containsAll(expected));
+    }
+
+    /**
+     * A second instance built outside Spring; init() loads the stored settings as startup would.
+     */
+    private SystemPropertiesServiceImpl restarted() throws Exception {
+        var restarted = new SystemPropertiesServiceImpl(blocks);
+        restarted.init();
+        return restarted;
     }
 
     /**
